The end-of-run occupant CSV holds only one row per agent. Anyone who wants the latest finish time, the average congestion or the spread of a tag time has to load the file elsewhere and work it out, taking care over agents that have no value in a column. Let callers of `write` ask, through an extra trailing boolean argument, for closing rows that give the count, minimum, maximum and average of every numeric column. Missing times must not distort these figures. The existing three-argument `write` must keep producing exactly the output it does today.

Today `write` produces agent rows and nothing that looks across them. Each pass of the agent loop adds an id, a name, fourteen numeric values and then the tag values, calls `nextRow`, and after the loop there is only a final flush. The questions people ask of a cumulative file are mostly about the group: when the last agent finished, how bad congestion was on average. Every one of those numbers passes through this loop and is then forgotten.

Working them out afterwards is easy to get wrong because some cells hold no time. The last-untagged value is written as `Double.NaN` when `tLastUntagged` is 0, and the exit time of an agent that never received the exited tag is probably NaN too, though that depends on how `Tag.Info` starts out. A plain average over such a column gives NaN, and treating the gap as 0 gives a false minimum.

The extra rows have to be something the caller asks for. `Engine` calls `write` with the writer, `d_kb` and its `OccStats`, and whoever reads that file may well assume that every row after the header is an agent with a numeric id. So the three-argument `write` stays and passes `false` to a four-argument form. That keeps the call compiling and leaves its output alone, while a caller that wants the figures passes `true`.

I could put the choice in `Param`, next to the output path that `open` takes from it. That would mean a new setting outside this class, and `write` does not receive `Param` at all. A boolean argument keeps the decision with the caller and can be wired to a setting later if someone wants one.

The figures have to come from exactly the values that go into the cells. One alternative is a second loop over the agents after the first, calling all the getters again. That duplicates a long list whose order matters, and the two copies could drift apart. I prefer to take each number in at the point where it is written: a small `track` method receives the value, folds it into the current column and returns it unchanged, so it can sit inside the existing `out.add(..., 3)` calls.

Columns are matched by position. `startAgent` puts the position back to zero at each agent, and `track` creates a column the first time it reaches a new position. This relies on every agent row having the same shape, which holds because the fixed values are unconditional and the tag values depend only on the `tagged` and `untagged` flags of the summary, not on the agent. The id and the name are not tracked, so the first tracked column is the exit time.

The two usage counts need slightly different handling. `getNumAttractorsUsed` and `getNumOccTargetsUsed` go out through the one-argument `add`, without a precision. If I wrapped them in `track` they would become doubles and could print differently in the agent rows, for example with a decimal point. So those two `add` calls stay as they are, and a separate `track` call follows each one. The getter runs twice, which should be harmless since it is probably a simple lookup.

In the tag section the point at which the value is taken matters. The untagged value must be tracked after the conversion of 0 to NaN, not before. Suppose a tag has last-untagged times of 0, 12.5 and 20 for three agents. The present lines write NaN, 12.5 and 20. Tracking the raw field would report a minimum of 0, a moment at which nobody lost the tag. Tracking the converted value gives a count of 2, a minimum of 12.500, a maximum of 20.000 and an average of 16.250.

The exit column works the same way. Take three agents whose `tLastTagged` values are 41.5, 60.25 and NaN. The present lines give three agent rows and then the flush, so the reader has to notice the gap. With `true`, the same three rows are followed by a count of 2.000, a minimum of 41.500, a maximum of 60.250 and an average of 50.875. With `false`, or through the three-argument form, the output ends after the third agent as it does now.

The count row is what makes the average honest. An average exit time of 50.875 reads very differently when it covers two agents out of three, so the number of contributing values belongs beside it. Infinite values are left out along with NaN, because a single one would ruin both the average and one of the extremes. All four rows use three decimals, including the counts, so trigger usage of 0, 2 and 1 gives 3.000, 0.000, 2.000 and 1.000. That is slightly plain but keeps one format for the whole block.

Two empty cases need a defined result. A column in which no agent has a usable value gets a count of 0, and its minimum, maximum and average are all NaN: the extremes start as NaN, and 0 divided by 0 in double arithmetic is NaN as well. If there are no agents at all, no column is ever created, and rows made only of labels would be ragged, so in that case nothing is written after the header.

The new rows must be easy to tell from agents. The label, `count`, `min`, `max` or `average`, goes in the id column, and `all agents` goes in the name column. Agent ids are probably always numbers, so a reader can separate the rows on the first cell alone, whereas a label in the name column could collide with an occupant that happens to be called `max`. Filling both cells also keeps the numeric figures under their own headings.

The rows are written after the agent loop and before the last flush, so that flush covers them too. Its comment speaks of agent rows only and needs a small correction, as does the overview at the top of the file, which describes what `write` emits. `TagSummary` keeps its shape, since the JSON writer constructs it. The figures are gathered even when nobody asks for them. That costs a few comparisons per cell, and in return the loop needs no second path.

A test should first pin down that the three-argument form and the four-argument form with `false` give identical text. With `true` it should check that the agent rows are unchanged, that four rows follow in the order count, min, max, average, and that each has as many cells as an agent row. It should include a tag that was both gained and lost, an agent that never lost it, a column with no usable value, and a run without agents. One point remains to be checked: `getTAccum` probably returns 0 for an agent that never had the tag, in which case it counts as a real zero in the total-time average.

@@ -3,7 +3,8 @@
  * method first picks the non-predefined tags that any agent ever gained or lost, then writes a
  * header row, then writes one data row per agent. Each row holds fixed timing, congestion,
  * distance, trigger and target statistics, followed by tag columns in the same order as the
- * header. The expected call order is `open`, then `write`, then `close`, all on the same
+ * header. On request, `write` ends with rows that summarize each numeric column over all agents.
+ * The expected call order is `open`, then `write`, then `close`, all on the same
  * `CSVWriter`.
  */
 package inferno.sim.output;
@@ -39,6 +40,69 @@
         out.close();
     }
 
+    /** Running count, minimum, maximum and sum of one numeric column. */
+    private static class ColumnSummary {
+        private int count = 0;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+        private double sum = 0d;
+
+        void include(double value) {
+            // NaN stands for a time an agent does not have, so it must not spoil the whole column
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        /** Returns the values in the order of the labels in `SummaryRows`. */
+        double[] values() {
+            return new double[] {count, min, max, sum / count};
+        }
+    }
+
+    /**
+     * Summarizes the numeric columns while the agent rows are written. Values are matched to
+     * columns by position, so every agent must pass its values in the same order.
+     */
+    private static class SummaryRows {
+        private static final String[] LABELS = {"count", "min", "max", "average"};
+
+        private final List<ColumnSummary> columns = new ArrayList<>();
+        private int next = 0;
+
+        void startAgent() {
+            next = 0;
+        }
+
+        /** Takes in the next numeric value of the current agent and returns it unchanged. */
+        double track(double value) {
+            if (next == columns.size()) {
+                columns.add(new ColumnSummary());
+            }
+            columns.get(next++).include(value);
+            return value;
+        }
+
+        /** Writes one row per label, or nothing if there were no agents. */
+        void write(CSVWriter out) {
+            if (columns.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < LABELS.length; i++) {
+                out.add(LABELS[i]);
+                out.add("all agents");
+                for (ColumnSummary column : columns) {
+                    out.add(column.values()[i], 3);
+                }
+                out.nextRow();
+            }
+        }
+    }
+
     /**
      * Records whether any agent was ever tagged and whether any was ever untagged, so `write` can
      * decide how many columns this tag gets.
@@ -64,6 +128,19 @@
      * @param stats
      */
     public static void write(CSVWriter out, KB kb, OccStats stats) {
+        write(out, kb, stats, false);
+    }
+
+    /**
+     * Writes the final output at the end of a sim run, optionally followed by the count, minimum,
+     * maximum and average of each numeric column. Missing (NaN) values are left out of these.
+     *
+     * @param out
+     * @param kb
+     * @param stats
+     * @param summarizeColumns whether to write the summary rows after the agent rows
+     */
+    public static void write(CSVWriter out, KB kb, OccStats stats, boolean summarizeColumns) {
 
         // The list is built once so that the header loop and the per-agent loop walk the same tags
         // in the same order and produce the same column count.
@@ -128,25 +205,31 @@
         // for agents that are still tagged.
         double currTime = kb.getCurrentSimTime();
 
+        SummaryRows summary = new SummaryRows();
+
         // The sixteen fixed values below match the sixteen fixed header columns in order; most are
         // written with 3 decimal places.
         for (OccAgent oa : stats.getAllAgentsEver(kb)) {
             out.add(oa.getId());
             out.add(oa.getOcc().name);
-            out.add(exitTag.getInfo(oa).tLastTagged, 3);
-            out.add(stats.getActiveTime(oa), 3);
-            out.add(stats.getSlowTimeTotal(oa), 3);
-            out.add(stats.getSlowTimeMc(oa), 3);
-            out.add(stats.getOpenSlowTimeTotal(oa), 3);
-            out.add(stats.getStairsSlowTimeTotal(oa), 3);
-            out.add(stats.getRampsSlowTimeTotal(oa), 3);
-            out.add(stats.getStartTime(oa), 3);
-            out.add(stats.getFinishTime(oa), 3);
-            out.add(stats.getTravelDistance(oa), 3);
+            summary.startAgent();
+            out.add(summary.track(exitTag.getInfo(oa).tLastTagged), 3);
+            out.add(summary.track(stats.getActiveTime(oa)), 3);
+            out.add(summary.track(stats.getSlowTimeTotal(oa)), 3);
+            out.add(summary.track(stats.getSlowTimeMc(oa)), 3);
+            out.add(summary.track(stats.getOpenSlowTimeTotal(oa)), 3);
+            out.add(summary.track(stats.getStairsSlowTimeTotal(oa)), 3);
+            out.add(summary.track(stats.getRampsSlowTimeTotal(oa)), 3);
+            out.add(summary.track(stats.getStartTime(oa)), 3);
+            out.add(summary.track(stats.getFinishTime(oa)), 3);
+            out.add(summary.track(stats.getTravelDistance(oa)), 3);
+            // The usage counts are tracked separately so that they are still written as they are.
             out.add(stats.getNumAttractorsUsed(oa));
-            out.add(stats.getTotalAttractorTime(oa), 3);
+            summary.track(stats.getNumAttractorsUsed(oa));
+            out.add(summary.track(stats.getTotalAttractorTime(oa)), 3);
             out.add(stats.getNumOccTargetsUsed(oa));
-            out.add(stats.getTotalOccTargetTime(oa), 3);
+            summary.track(stats.getNumOccTargetsUsed(oa));
+            out.add(summary.track(stats.getTotalOccTargetTime(oa)), 3);
 
             for (TagSummary tag : tagSummaries) {
                 Tag.Info ti = tag.tag.getInfo(oa);
@@ -154,22 +237,26 @@
                 // (accumulated, last tagged, last untagged), matching the three header columns.
                 // With only one flag set, it writes one value.
                 if (tag.tagged && tag.untagged) {
-                    out.add(ti.getTAccum(currTime), 3);
+                    out.add(summary.track(ti.getTAccum(currTime)), 3);
                 }
                 if (tag.tagged) {
-                    out.add(ti.tLastTagged, 3);
+                    out.add(summary.track(ti.tLastTagged), 3);
                 }
                 if (tag.untagged) {
                     // Standardize the format
                     // tLastUntagged will be 0 when no agent has ever been untagged so normalize to NaN
-                    out.add(ti.tLastUntagged == 0d ? Double.NaN : ti.tLastUntagged, 3);
+                    out.add(summary.track(ti.tLastUntagged == 0d ? Double.NaN : ti.tLastUntagged), 3);
                 }
             }
 
             out.nextRow();
         }
 
-        // The final flush pushes out all agent rows; the stream stays open until `close` is
+        if (summarizeColumns) {
+            summary.write(out);
+        }
+
+        // The final flush pushes out all rows written above; the stream stays open until `close` is
         // called.
         out.flush();
     }
